CountriesMainFragment is wordier than its job needs. The save handler tracks the selection in three parallel accumulators, one of them a counter that only tells whether anything was selected. It also spells out the hand-over to the sources screen twice, with nearly identical arguments, so a change to one call can easily miss the other. Elsewhere there are throwaway locals and an override that does nothing. Please simplify the fragment so each fact and each argument is stated once. Behaviour must not change: same id string format, same source order, same alert, same destination screen.

The save handler does three jobs in one loop. It appends each selected id to AllCountriesFragment.countries, it collects that country's sources into a list, and it increments counter. Afterwards counter is compared with 1 and not used again, so it only answers whether any country has isFavorite set. All three values derive from the same subset of countries, but the code never names that subset. A reader has to follow three mutable values through the loop to see that they always move together.

The second repetition is in the else branch. Both paths call a method named openSources with profile, sources, the same doubly asserted sourceImageApi expression and AllCountriesFragment.countries. The only differences are the receiver and the extra false that MainActivity takes. The parent is also looked up twice, once for the type check and once for the cast. If someone later changes what is handed over, they have to remember both argument lists.

I want to name the subset first: filter the data by isFavorite into selected, and derive everything else from it. The id string becomes a joinToString over selected, the guard becomes selected.isEmpty(), and the source list becomes a flatMapTo over selected. The counter then has no purpose and goes away. Since countries is assigned as a whole instead of being reset and appended to, the comment about resetting it has to be reworded as well. The point it makes, that repeated presses do not append twice, still holds.

The id string needs care. The present code appends a comma after every id, including the last one, and the comment documents this with "4,7,". The obvious joinToString with a comma separator would give "4,7", which is a different value, and whatever reads it later may probably depend on the trailing comma. So I use an empty separator and put the comma in the transform, which keeps one comma per id and still gives an empty string for an empty selection.

Take three countries with ids 4, 5 and 7, where 4 and 7 are selected, 4 has two sources and 7 has one. Today countries goes from "" to "4," to "4,7,", counter ends at 2, and sources holds three entries, those of country 4 first. With the new lines selected holds countries 4 and 7, countries is assigned "4,7," once, and flatMapTo produces the same three entries in the same order. If the user presses save again with the same selection, both forms give "4,7," again.

Now take the same three countries with none selected. Today countries stays "", counter is 0, and showError is called with R.string.sources_count_alert and R.string.error. With the new lines selected is empty, joinToString yields "", and the same showError call runs. Clearing countries in this case matters, because an earlier save could have left ids there. That is why the assignment stays ahead of the guard and does not move into the success branch.

It is tempting to drop selected as well and test whether the source list is empty, but that would be wrong. A selected country whose source list is empty counts as a selection today: counter becomes 1 and the sources screen opens with an empty list. Testing selected keeps that case working, whereas testing the sources would show the alert instead. Testing countries for emptiness would give the right answer, but it would make the guard depend on the format of a string for no benefit.

For the hand-over I add one private method that takes the list, reads sourceImageApi and countries once, and picks the receiver. A safe cast of parentFragment to MainNewsMobileFragment replaces the check followed by a cast. I considered giving the two receivers a common interface, but their openSources methods take different arguments, and that would spread a local tidy-up into other classes. The parameter stays an ArrayList<Source>, because that is the type both calls are given today and the receivers may require exactly that. This is also why I use flatMapTo with an explicit ArrayList rather than flatMap.

The null assertions stay, so missing data still fails with a NullPointerException. What shifts slightly is the state at the moment of failure. If allCountries is null, the exception now comes before countries is cleared, and if a selected country has null sources, countries already holds every id instead of only those up to that country. An uncaught exception in a click listener normally ends the app, so I do not consider this worth extra code. The sourceImageApi assertion is still reached only when something is selected.

The remaining places follow the same aim. In onCreateView the view local is assigned and immediately returned, so returning binding.root directly says the same. The fragmentTransaction local exists only to receive two calls, which chain naturally because replace returns the transaction. The onDestroy override only calls super, so without it the inherited method runs with the same effect. The constructor is untouched, so MainActivity can keep creating the fragment with profile and fromInside.

A test should pin down the values that cross the boundary. With ids 4 and 7 selected, it should expect "4,7," and the sources in country order, and a second press should give the same string. With nothing selected, it should expect an empty string, the alert and no navigation. One case with a selected country that has no sources should still navigate. Both destinations deserve a case, with false still passed on the MainActivity path.

@@ -31,60 +31,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategoriesSourcesBinding.inflate(layoutInflater)
-        val view = binding.root
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(android.R.id.tabcontent,AllCountriesFragment(profile))
-        fragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(android.R.id.tabcontent,AllCountriesFragment(profile))
+            .commit()
         binding.saveBtn.setOnClickListener {
-            // countries is reset before each save so repeated presses do not append twice. Each
-            // selected id is added with a trailing comma, so ids 4 and 7 give "4,7,".
-            AllCountriesFragment.countries = ""
-            val sources = ArrayList<Source>()
-            var counter = 0
-            for (country in AllCountriesFragment.allCountries!!.data!!) {
-                if (country.isFavorite) {
-                    AllCountriesFragment.countries += "${country.id},"
-                    // The sources of all selected countries are joined, in country order, into one
-                    // list.
-                    sources.addAll(country.sources!!)
-                    counter++
-                }
-            }
+            val selected = AllCountriesFragment.allCountries!!.data!!.filter { it.isFavorite }
+            // countries is assigned as a whole on each save, so repeated presses do not append
+            // twice. Each selected id keeps a trailing comma, so ids 4 and 7 give "4,7,".
+            AllCountriesFragment.countries = selected.joinToString("") { "${it.id}," }
             // At least one country must be selected before moving on.
-            if (counter < 1) {
+            if (selected.isEmpty()) {
                 showError(requireContext(),R.string.sources_count_alert,R.string.error)
             } else {
-                // When this fragment is nested in MainNewsMobileFragment, the sources screen opens
-                // inside it; otherwise MainActivity opens it.
-                if(this@CountriesMainFragment.parentFragment is MainNewsMobileFragment){
-                    (parentFragment as MainNewsMobileFragment).openSources(
-                        profile,
-                        sources,
-                        AllCountriesFragment.allCountries!!.sourceImageApi!!,
-                        AllCountriesFragment.countries
-                    )
-                }else{
-                    (activity as MainActivity).openSources(
-                        profile,
-                        sources,
-                        AllCountriesFragment.allCountries!!.sourceImageApi!!,
-                        AllCountriesFragment.countries,
-                        false
-                    )
-                }
-
-
+                // The sources of all selected countries are joined, in country order, into one
+                // list.
+                openSourcesScreen(selected.flatMapTo(ArrayList<Source>()) { it.sources!! })
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Opens the source selection screen for the saved countries. When this fragment is nested in
+     * MainNewsMobileFragment, the screen opens inside it; otherwise MainActivity opens it.
+     */
+    private fun openSourcesScreen(sources: ArrayList<Source>) {
+        val sourceImageApi = AllCountriesFragment.allCountries!!.sourceImageApi!!
+        val countries = AllCountriesFragment.countries
+        val newsFragment = parentFragment as? MainNewsMobileFragment
+        if (newsFragment != null) {
+            newsFragment.openSources(profile, sources, sourceImageApi, countries)
+        } else {
+            (activity as MainActivity).openSources(profile, sources, sourceImageApi, countries, false)
+        }
     }
 
 
